When a source fails under RetryWhenFlowable, the error goes only to the companion sequence. If the companion ignores its value and simply triggers another run, nobody ever learns what failed or how often. Make these absorbed failures visible through standard Java logging, at a level that is off by default, including a total when the source finally completes. Retry behaviour and downstream signals must stay as they are.

In ReceiverSubscriber, onError does one thing: it hands the throwable to again. The comment there says outright that the error is not forwarded downstream. From that point its fate depends on the companion that the user's handler built. A companion that inspects the error can report it, but one that only counts or delays will probably drop it. onComplete is just as quiet: it cancels the receiver and completes downstream, so a run that succeeds at once and one that succeeds after many failures look identical from outside.

Users could log inside their handler, but then every handler has to remember to do it, and the ones that ignore the error are exactly the ones where it gets lost. onError in this class sees each failure before the companion does, so that is where I record it. I use java.util.logging because it needs no new dependency, and FINE because a failure that is about to be retried is expected traffic here, not a warning. With the usual INFO threshold nothing appears. Both messages sit behind isLoggable, so a disabled logger costs a level check and no string building.

The number of failures needs a small counter on the subscriber. It has to be raised, and the record written, before again is called: that call may start the next run synchronously, and logging afterwards would print nested failures in reverse order. I count even when logging is off, so a total stays right if the level is raised midway. A plain long should be enough, since signals of one run are serial and the next run probably starts only as a result of again; that hand-over still has to be checked, though a slip would affect only a diagnostic number. The class declares a serialVersionUID, so I make the counter transient and leave the serialized form alone.

Take a source that fails with IOException("a"), then with IllegalStateException("b"), then completes, with a companion that always asks for another run. Today both throwables go to again, downstream gets its completion, and no log record is written by these methods. With FINE enabled there are three records: "Source failed, signalling the companion; failures so far: 1" with the IOException attached, the same text ending in 2 with the IllegalStateException, and "Source completed after failures: 2". A source that completes the first time writes nothing, because the total is logged only when it is above zero.

If the companion ends the sequence instead, there is no closing total, but the last failure record already carries the count. A test should attach a handler to the logger at FINE and pin the three records, their order and their throwables for the example above, with a companion that resubscribes synchronously. It should also check that a clean run logs nothing, that nothing is logged at INFO, and that downstream still sees the same completion.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -64,17 +66,33 @@
     static final class ReceiverSubscriber<T> extends RetryWhenSupport.WhenSubscriber<T, Throwable> {
         public static final long serialVersionUID = -2680129890138081029L;
 
+        private static final Logger LOGGER = Logger.getLogger(RetryWhenFlowable.class.getName());
+
+        // Source failures seen so far; only used for logging, so it stays out of the serialized
+        // form.
+        private transient long failures;
+
         public ReceiverSubscriber(Subscriber<? super T> actual, FlowableProcessorBase<Throwable> processor, Subscription receiver) {
             super(actual, processor, receiver);
         }
         @Override
         public void onComplete() {
+            if (failures > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Source completed after failures: " + failures);
+            }
             super.receiver.cancel();
             super.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable t) {
+            // The companion may ignore the error, so this can be the only trace of it. Count and
+            // log before calling again, which may start the next run synchronously.
+            failures++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Source failed, signalling the companion; failures so far: " + failures, t);
+            }
             // An error is not forwarded downstream here; it is passed to again instead.
             again(t);
         }
